Reading a blocking tag tree from JSON turns every level of children back into text and parses it again, and writing one logs every subtree separately, so the cost grows with depth as well as size. Reading should parse the supplied text once, and writing should log the whole tree once per call. The resulting tags, the written JSON and the handling of bad child lists must stay as they are. One inconsistency should go: a numeric id such as 1.0 reads as "1" from a list but "1.0" from a single tag; both should give "1".

The tag tree is read by two methods that pass text to each other. fromJsonArray parses its content into a JSONArray, takes each element as a JSONObject, turns that object back into text and gives the text to fromJson. fromJson parses it again, asks for "subTags" with optString, which turns the nested array back into text, and gives that to fromJsonArray. Every level of the tree therefore costs two serialisations and two parses of everything beneath it.

Take [{"id":"a","subTags":[{"id":"b","subTags":[{"id":"c"}]}]}]. The characters that describe c are parsed once as part of the whole list, once as part of a, once as part of the children of a, once as part of b, once as part of the children of b, and once on their own. That is six parses for one small object, although the first already yields every nested JSONObject and JSONArray. With the new lines the same input is parsed once and the rest is a walk over objects that exist.

The writing side has a milder form of the same fault. toJsonArray recurses into itself for the children, and each call with a non-null list ends by logging array.toString(). For the tree above it logs the list holding c, then the list holding b, then the full list. The text of c is built three times only for the log, and the first two lines say nothing that the third does not.

The cause is the same on both sides: the entry method is also the recursive step, so work that belongs at the boundary, parsing text or logging text, is repeated at each level. I want to separate the two. fromJson and fromJsonArray keep their signatures and deal with text, while readTag and readTags work on JSONObject and JSONArray and call each other. toJsonArray keeps its signature and logs, while writeTags and writeTag do the walk.

A smaller step would be to swap only the object.toString() call for a direct hand-over and leave optString("subTags") alone. That halves the parsing but leaves a reparse per level, so the cost still depends on depth. A depth flag on toJsonArray to silence inner logging would also work, but it puts a parameter on the method that callers do not need. Private helpers are clearer and leave the entry points as they are.

The feed ad code passes optString("blockingTags") to fromJsonArray and puts the result of toJsonArray under the same key. Both calls have to compile and behave as before, so fromJsonArray keeps its raw ArrayList return type. Only the private readTags is typed, and assigning its result to the raw variable is harmless.

The failure rules need care because they depend on where exceptions are caught. Today a non-object element makes getJSONObject throw, and the catch in fromJsonArray discards that list alone. For [{"id":"a","subTags":[{"id":"b"},3]}] the result is one tag a with null children. If readTags let the exception escape, a would be lost too. So readTags catches its own failure, logs the same "jsonToBlockingTags" message and returns null, which readTag stores as the children of a. The result is the same as now.

The value under "subTags" is not always an array. A missing key gives "" from optString and so null children without a warning; a value such as 5 fails in the JSONArray constructor, is logged and gives null children. There is also a case that is easy to miss: a string whose content is itself array text works today, because optString returns that content and it is then parsed. I keep all three by taking the direct route only when opt returns a JSONArray and passing anything else through optString and fromJsonArray as before. Quoted array text is the one case that still needs a second parse, because it really is text inside text.

Dropping the round trip has one side effect on numbers. Serialising a JSONObject writes a whole-valued double without its fraction, so [{"id":1.0}] yields the id "1" today. Reading the parsed object with plain optString would yield "1.0" instead, and anything that compares or stores these ids could be upset by that. The helper readText passes numbers through JSONObject.numberToString, the same formatting the serialiser applies, so the list result stays "1".

The same input given straight to fromJson, {"id":1.0}, skips the serialiser at the root and gives "1.0" today. Since both entry points now share readTag, it gives "1" as well. This is a visible difference, but it removes a disagreement between two ways of reading the same tag, and it settles on the form that list callers already receive. Ordinary string and integer ids do not change: "a" stays "a" and 7 stays "7".

numberToString rejects non-finite numbers. NaN is not legal JSON, though a lenient parser probably lets it in. In that case readTag logs the failure and returns null, and readTags leaves the tag out of its list. That is why readTag has its own catch and does not simply declare the exception: one unreadable tag should not cost its siblings, which matches the existing rule that a null result is left out.

On the writing side the JSON must come out identical. writeTag puts the same keys in the same order, and writeTags returns null for a null list, so put still leaves "subTags" absent, while an empty list still gives an empty array. Entries that are not BlockingTag2 are still skipped. toJsonArray logs only when there is an array, so a null argument remains silent and still returns null.

The trace sections follow the split. 76535 stays around each written tag, and 76528, 76514 and 76519 now mark calls to the entry points, so they no longer nest once per level, apart from the quoted-array case for 76519. Anyone who reads section counts will see fewer of them, as is to be expected when the repeated calls go. I do not give the read helpers section numbers of their own, because I would have to invent the ids. The class comment says that fromJson and fromJsonArray call each other, so it has to describe the new arrangement.

Tests should pin down the three-level tree, read and written back with the same nesting, and one log call for that write. They should also cover the list with the stray 3, where a survives with null children, as well as a missing, a numeric and a quoted "subTags". An empty array must come back as an empty list and not as null. Finally, the id 1.0 should read as "1" both through fromJson and through fromJsonArray.

@@ -1,8 +1,9 @@
 /*
  * Represents a node in a tag tree: each BlockingTag2 holds scalar fields plus an optional list of
  * child nodes, and exposes id and name to NodeInfo users through getKey and getValue. fromJson and
- * fromJsonArray call each other to rebuild a whole tree from JSON text, while toJsonArray walks
- * the tree the other way and writes nested arrays under "subTags". Parse failures are logged and
+ * fromJsonArray parse their text once and leave the rest to readTag and readTags, which call each
+ * other to rebuild the whole tree from the parsed objects. toJsonArray goes the other way through
+ * writeTags and writeTag, with nested arrays under "subTags". Parse failures are logged and
  * turned into null rather than thrown, and a failure inside a child list drops only that list, not
  * its parent. Instances come from Builder, whose build passes itself to the package-private
  * constructor.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.activity.result.d_2;
@@ -61,11 +63,24 @@
      */
     static JSONArray toJsonArray(List<? extends NodeInfo> tags) {
         TraceWeaver.i(76528);
-        // A null list gives null, which the recursive call below turns into an absent "subTags"
-        // key because JSONObject.put with null removes the key; an empty list gives an empty array
-        // instead.
+        JSONArray array = writeTags(tags);
+        if (array != null) {
+            // Runs once per call however deep the tree is, since the text of the outer array
+            // already contains every nested one.
+            LogTool.d("BlockingTagImpl", "blockingTagsToJSONArray: " + array.toString());
+        }
+        TraceWeaver.o(76528);
+        return array;
+    }
+
+    /**
+     * Writes one list and everything below it. A null list gives null, which writeTag turns into
+     * an absent "subTags" key because JSONObject.put with null removes the key; an empty list
+     * gives an empty array instead.
+     */
+    @Nullable
+    private static JSONArray writeTags(List<? extends NodeInfo> tags) {
         if (tags == null) {
-            TraceWeaver.o(76528);
             return null;
         }
         JSONArray array = new JSONArray();
@@ -73,31 +88,33 @@
             // Entries that are not BlockingTag2 are skipped without logging, so the array can be
             // shorter than the list.
             if (tag instanceof BlockingTag2) {
-                BlockingTag2 blockingTag = (BlockingTag2) tag;
-                TraceWeaver.i(76535);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", blockingTag.type);
-                    object.put("id", blockingTag.id);
-                    object.put("name", blockingTag.name);
-                    object.put("desc", blockingTag.desc);
-                    object.put("transparent", blockingTag.transparent);
-                    // Recurses into the children, so a tree three levels deep produces arrays
-                    // nested three levels deep.
-                    object.put("subTags", toJsonArray(blockingTag.subTags));
-                    object.put("url", blockingTag.url);
-                } catch (Exception e) {
-                    LogTool.w("BlockingTagImpl", "toJson", e);
-                }
-                TraceWeaver.o(76535);
-                array.put(object);
+                array.put(writeTag((BlockingTag2) tag));
             }
         }
-        // Runs once per non-null list, including each recursive call, so a tree logs one line for
-        // every level of children it writes.
-        LogTool.d("BlockingTagImpl", "blockingTagsToJSONArray: " + array.toString());
-        TraceWeaver.o(76528);
         return array;
+    }
+
+    /**
+     * Writes one tag, with its children as a nested array.
+     */
+    private static JSONObject writeTag(BlockingTag2 tag) {
+        TraceWeaver.i(76535);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", tag.type);
+            object.put("id", tag.id);
+            object.put("name", tag.name);
+            object.put("desc", tag.desc);
+            object.put("transparent", tag.transparent);
+            // Recurses into the children, so a tree three levels deep produces arrays nested
+            // three levels deep.
+            object.put("subTags", writeTags(tag.subTags));
+            object.put("url", tag.url);
+        } catch (Exception e) {
+            LogTool.w("BlockingTagImpl", "toJson", e);
+        }
+        TraceWeaver.o(76535);
+        return object;
     }
 
     /**
@@ -114,19 +131,7 @@
         try {
             // Throws when content is not a JSON object; the catch below then returns null for the
             // whole tag.
-            JSONObject object = new JSONObject(content);
-            Builder builder = new Builder();
-            builder.setType(object.optInt("type"));
-            builder.setId(object.optString("id"));
-            builder.setName(object.optString("name"));
-            builder.setDesc(object.optString("desc"));
-            builder.setTransparent(object.optString("transparent"));
-            // optString gives the text of the nested array, which fromJsonArray parses again; a
-            // missing key gives "" and so null children, while a non-array value such as 5 makes
-            // fromJsonArray fail and return null without failing this tag.
-            builder.setSubTags(fromJsonArray(object.optString("subTags")));
-            builder.setUrl(object.optString("url"));
-            parsed = builder.build();
+            parsed = readTag(new JSONObject(content));
         } catch (Exception e) {
             LogTool.w("BlockingTagImpl", "createFromJson", e);
             TraceWeaver.o(76514);
@@ -148,28 +153,80 @@
         }
         ArrayList parsed;
         try {
-            // The raw ArrayList only ever receives BlockingTag2 elements from the loop below.
-            parsed = new ArrayList();
-            JSONArray array = new JSONArray(content);
+            // Throws when content is not a JSON array; a bad element is handled in readTags.
+            parsed = readTags(new JSONArray(content));
+        } catch (Exception e) {
+            LogTool.w("BlockingTagImpl", "jsonToBlockingTags", e);
+            TraceWeaver.o(76519);
+            return null;
+        }
+        TraceWeaver.o(76519);
+        return parsed;
+    }
+
+    /**
+     * Builds the tags of one parsed list. A failure is caught here, so it costs this list only and
+     * not the tag that owns it.
+     */
+    @Nullable
+    private static ArrayList<BlockingTag2> readTags(JSONArray array) {
+        ArrayList<BlockingTag2> parsed = new ArrayList<>();
+        try {
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws when an element is not an object, as the 3 in
                 // [{"id":"a"},3]; the catch then discards the whole list, including elements
-                // already parsed.
-                JSONObject object = array.getJSONObject(i);
-                // Each element is turned back into text and parsed by fromJson, which in turn
-                // recurses into its own subTags; null results are left out.
-                BlockingTag2 temp = fromJson(object.toString());
-                if (temp != null) {
-                    parsed.add(temp);
+                // already read. Null results are left out.
+                BlockingTag2 tag = readTag(array.getJSONObject(i));
+                if (tag != null) {
+                    parsed.add(tag);
                 }
             }
         } catch (Exception e) {
             LogTool.w("BlockingTagImpl", "jsonToBlockingTags", e);
-            TraceWeaver.o(76519);
-            return null;
-        }
-        TraceWeaver.o(76519);
+            return null;
+        }
         return parsed;
+    }
+
+    /**
+     * Builds one tag and its children from an object that is already parsed.
+     */
+    @Nullable
+    private static BlockingTag2 readTag(JSONObject object) {
+        try {
+            Builder builder = new Builder();
+            builder.setType(object.optInt("type"));
+            builder.setId(readText(object, "id"));
+            builder.setName(readText(object, "name"));
+            builder.setDesc(readText(object, "desc"));
+            builder.setTransparent(readText(object, "transparent"));
+            Object children = object.opt("subTags");
+            if (children instanceof JSONArray) {
+                builder.setSubTags(readTags((JSONArray) children));
+            } else {
+                // A string may itself hold the text of an array. A missing key gives "" and so
+                // null children, while a value such as 5 makes fromJsonArray fail and return null
+                // without failing this tag.
+                builder.setSubTags(fromJsonArray(object.optString("subTags")));
+            }
+            builder.setUrl(readText(object, "url"));
+            return builder.build();
+        } catch (Exception e) {
+            LogTool.w("BlockingTagImpl", "createFromJson", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text, with numbers in the form JSON output gives them, so 1.0 reads as "1"
+     * at every level of the tree.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return object.optString(name);
     }
 
     // region implements NodeInfo
